The image preview can be asked to exit more than once: the pager's dismiss gesture, an enter event that disallows zoom, and possibly the back press all lead to playExitAnimation. Every request builds and starts a fresh exit animator. Each dismissal emits the result again. In mode 1 with the action bar shown, the sticker's own padding rect moves up by the status bar height every time.

The preview should exit exactly once. Later dismisses and exit requests should be ignored. Enter events that arrive during the exit should be dropped. The sticker padding should never be altered, and an exit still running when the presenter is destroyed should be cancelled.

playExitAnimation has no memory of having run. Every call creates a background listener, builds an animator from animHelper, attaches an ExitAnimatorListener and starts it. ExitAnimatorListener finishes the activity when the animator ends or is cancelled. Two calls in quick succession therefore mean two animators moving the same page view. They also mean two background listeners fighting over the window bars and two finish calls. Nothing stops a second call. DismissListener calls playExitAnimation(true) on every dismiss. PreviewEnterObserver calls presenter.playExitAnimation(false) when an enter event disallows zoom. The back-press listener probably ends up in the same place.

The second problem sits inside the mode 1 branch. When the action bar is visible and the exit is a dismissal, the code takes the padding rect straight from the sticker, either stickers.get(0).padding for a single photo or itemAt.padding. It then subtracts the status bar height from top and bottom in place. That rect is model data held by params, and other parts of the preview, such as the enter path, probably read it again. Take a 60 px status bar and a padding top of 300. The first dismissal passes top 240 to createTransitionAnimator and leaves the sticker at 240. A second dismissal passes 180 and leaves 180. Every later reader of that padding sees a rect that no longer matches the thumbnail.

The third problem is the dismissal result. DismissListener emits setResultSubject.onNext(TRUE) before it builds the exit. A repeated dismiss therefore reports the result once per gesture, even though the preview only closes once.

I want a single rule: the first exit request wins, and everything after it is a no-op. I keep the started animator in a private exitAnimator field and never clear it. A preview that has begun exiting is finishing its activity, so there is no state to return to. A public isExiting() reports whether that field is set. playExitAnimation checks the field right after its PatchProxy guard and returns early when an exit already exists. DismissListener checks isExiting() before it emits the result. A swipe during a running exit then neither reports again nor starts a second animator. This is a behaviour change a subscriber to the result subject would notice. Suppose an exit starts from an enter event that disallows zoom, and a dismiss arrives afterwards. The result is no longer emitted for that dismiss. I accept that, because the dismiss no longer causes anything else either.

I considered clearing the field from ExitAnimatorListener when the animator ends or is cancelled. That would reopen the door: a late exit request after the first animator ends, but before the activity is gone, would start a new animation on a finishing screen. Keeping the field set for good is simpler. A later cancel on an animator that has already ended does nothing.

For the padding, I build the target rect as a copy with new Rect(padding) and shift only the copy. Worked through with the same numbers, a 60 px bar and padding top 300, the animator receives top 240 and the sticker keeps 300. Since the guard allows only one exit anyway, a second call is never built. I copy in every branch, not only the shifted one. The transition animator then never holds the model's own rect, and that costs nothing. A null padding still returns null from the target lookup, which leads to the same createAnimator(false, ...) fallback as before.

While taking the decision tree apart, I move it out of playExitAnimation into a createExitAnimator helper that returns early at each branch. The deep if/else nest duplicated the mode 1 and visibility test twice and computed the status bar height before knowing whether it was needed. The helper evaluates that test once into actionBarShown. The status bar height is now read only for the mode 1 dismissal, and StatusBarUtil.getStatusBarHeight is presumably a pure lookup. The order of the view queries stays the same: getGlobalVisibleRect, then getDisplayedRect, then getContentView. This matters a little, because getGlobalVisibleRect caches into params.cachedRect on first use. The outcomes stay as they were. No activity, no adapter or an image count below one gives createAnimator(false). A missing page view or sticker gives createAnimator(true). Mode 1 with the bar shown and no dismissal gives the 100 ms float animator. Mode 1 with the bar shown and a dismissal gives the 100 ms transition. Every other case goes through the ImageZoomAnimator "2" entry with its 250 ms fallback, which I keep in a small createZoomOutAnimator helper so its proxy call stays untouched.

None of the new private helpers get their own PatchProxy guard. The guard identifiers are numbered per class, and inventing new numbers could collide with whatever already keys on them. playExitAnimation keeps its "8" guard in front, so the entry point behaves as before when the proxy handles it.

Enter events need the same rule. imageEnterSubject feeds PreviewEnterObserver, which starts enter animations and can itself call playExitAnimation(false). If an enter event arrives after the exit began, the observer would animate the page back in on a screen that is closing. I add a small Predicate, EnterWhileIdleFilter, that passes events only while isExiting() is false. I place it after observeOn(AppSchedulers.MAIN), not before. That way it reads exitAnimator on the main thread. That is probably the thread that sets it, since both the pager's dismiss callback and the observer run there. I do not need a volatile field or other synchronisation. The filter needs the io.reactivex.functions.Predicate import. Its test method does not declare the checked exception, which an implementation may leave off. The error consumer and addDisposable stay as they are.

onDestroy gains a cancel for an exit still in flight. Without it, a presenter torn down mid-exit leaves the animator driving page views and calling setBackgroundAlpha through the background listener. I use isStarted rather than isRunning, so an animator still in its start delay is cancelled too. Cancelling runs ExitAnimatorListener's cancel path, which finishes the activity if one is still attached. At that point this matches what the exit was going to do anyway. I leave those listener callbacks alone. The page listener removal stays ahead of the cancel.

Edge cases I check: playExitAnimation(false) called from PreviewEnterObserver before any dismissal still starts an exit exactly as before. A dismiss followed by an enter event produces one exit, and the enter event never reaches the observer. A dismiss with a null padding still falls back to the plain animator and still counts as the one exit. A preview with photoCount of 1 still targets the first sticker's padding, now copied.

The class header comment describes the exit flow, so I update it to mention the single-exit rule, the copied padding, the dropped enter events and the cancel in onDestroy. I also update the comments that spoke of moving the padding "in place", because that would now be false.

A test should pin down several behaviours. Two calls to playExitAnimation start only one animator and finish the activity once. Two dismissals emit the result once. After a mode 1 dismissal with a visible action bar and a 60 px status bar, the sticker padding still reads top 300 while the animator received 240. An enter event pushed after an exit starts never reaches the observer. Destroying during a running exit cancels the animator.

@@ -2,10 +2,12 @@
  * Drives the enter and exit of the image preview screen. loadArguments fills the fragment, params
  * and shared subjects from injection, and doBindView finds the views. bindListeners needs both: it
  * reads the pager's adapter, attaches dismiss, back-press, background and page listeners, and
- * subscribes the image-enter subject on the main thread to PreviewEnterObserver. Exits go through
- * playExitAnimation, which picks an animator from animHelper based on the current page, its
- * sticker padding and the action bar. ExitAnimatorListener finishes the activity when that
- * animator ends or is cancelled.
+ * subscribes the image-enter subject on the main thread to PreviewEnterObserver, dropping enter
+ * events once an exit has started. Exits go through playExitAnimation, which picks an animator
+ * from animHelper based on the current page, a copy of its sticker padding and the action bar.
+ * Only the first exit request starts an animator; later dismisses and exit calls are ignored, and
+ * onDestroy cancels an exit that is still running. ExitAnimatorListener finishes the activity
+ * when that animator ends or is cancelled.
  */
 package app.imagepreview;
 
@@ -36,6 +38,7 @@
 import overlay.model.StickerInfo;
 import preview.PreviewParams;
 import schedulers.AppSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import utility.DisplayUtils;
 import ui.statusbar.StatusBarUtil;
@@ -66,6 +69,11 @@
      * animators.
      */
     public ImageZoomAnimator animHelper = new ImageZoomAnimator();
+    /**
+     * The exit animator once playExitAnimation has started one. It is never cleared: a preview
+     * exits at most once, and onDestroy cancels it if it is still running.
+     */
+    private Animator exitAnimator;
 
     /**
      * Reacts to the pager's dismiss gesture by reporting a result and running the exit animation
@@ -80,6 +88,11 @@
             // When PatchProxy reports the call as handled, the body is skipped. Most methods in
             // this file open with the same guard.
             if (PatchProxy.applyVoid(null, this, DismissListener.class, "1")) {
+                return;
+            }
+            // A dismiss that arrives while an exit is already running reports nothing and starts
+            // nothing, so a second swipe does not emit the result again.
+            if (ImagePreviewPresenter.this.isExiting()) {
                 return;
             }
             // The result is emitted before the exit animator is built, so subscribers hear of it
@@ -143,8 +156,10 @@
         }
         this.viewPager.addPageListener(this.pageChangeListener);
         // Enter events are handled on the main scheduler, because the observer starts view
-        // animations. addDisposable ties the subscription to this presenter's lifetime.
-        addDisposable(this.imageEnterSubject.observeOn(AppSchedulers.MAIN).subscribe(new PreviewEnterObserver(this), new PreviewEnterErrorConsumer(this)));
+        // animations. They are dropped once an exit has started; the filter runs after observeOn
+        // so it reads the exit state on the main thread. addDisposable ties the subscription to
+        // this presenter's lifetime.
+        addDisposable(this.imageEnterSubject.observeOn(AppSchedulers.MAIN).filter(new EnterWhileIdleFilter()).subscribe(new PreviewEnterObserver(this), new PreviewEnterErrorConsumer(this)));
     }
 
     @Override
@@ -155,6 +170,12 @@
         // Detaches the page listener only if bindListeners created one.
         if (this.pageChangeListener != null) {
             this.viewPager.removePageListener(this.pageChangeListener);
+        }
+        // An exit that is still running would keep driving the page views and the window bars
+        // after the presenter is gone. Cancelling it also runs ExitAnimatorListener, which
+        // finishes the activity if one is still attached.
+        if (this.exitAnimator != null && this.exitAnimator.isStarted()) {
+            this.exitAnimator.cancel();
         }
     }
 
@@ -175,6 +196,28 @@
         previewParams.cachedRect = new Rect();
         view.getGlobalVisibleRect(this.params.cachedRect);
         return this.params.cachedRect;
+    }
+
+    /**
+     * Returns the rect the page shrinks into, as a new Rect so the sticker's padding is never
+     * changed. With a single photo the first sticker's padding is the target whatever the index;
+     * otherwise the current sticker's padding is used. Returns null when that padding is missing.
+     * For mode 1 with a visible action bar, a dismissal moves the copy up by the status bar
+     * height. Example: with a 60 px bar, a padding top of 300 gives a target top of 240, and the
+     * padding itself keeps 300.
+     */
+    private Rect resolveExitTarget(StickerInfo itemAt, boolean dismissed) {
+        Rect padding = this.params.photoCount == 1 ? this.params.stickers.get(0).padding : itemAt.padding;
+        if (padding == null) {
+            return null;
+        }
+        Rect target = new Rect(padding);
+        if (this.params.mode == 1 && this.actionBar.getVisibility() == 0 && dismissed) {
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+            target.top -= statusBarHeight;
+            target.bottom -= statusBarHeight;
+        }
+        return target;
     }
 
     /**
@@ -206,69 +249,68 @@
 
     /**
      * Builds and starts the exit animator. dismissed is true when the pager was swiped away and
-     * false when the exit comes from an enter event that disallows zoom.
+     * false when the exit comes from an enter event that disallows zoom. Only the first call
+     * starts anything: once an exit animator exists, later calls return without building another,
+     * so the activity is not finished twice and the background is not driven by two listeners.
      */
     public void playExitAnimation(boolean dismissed) {
         if (PatchProxy.isSupport(ImagePreviewPresenter.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(dismissed), this, ImagePreviewPresenter.class, "8")) {
             return;
         }
+        if (this.exitAnimator != null) {
+            return;
+        }
         // enter=false gives a background listener that runs in the exit direction.
         ValueAnimator.AnimatorUpdateListener createBackgroundListener = createBackgroundListener(false);
-        PreviewAdapter previewAdapter;
-        Animator createAnimator;
-        // With no activity, no adapter or no images, there is nothing to animate from, so a plain
-        // animator is used.
-        if (getActivity() != null && (previewAdapter = this.adapter) != null && previewAdapter.getImageCount() >= 1) {
-            View currentItemView = this.viewPager.getCurrentItemView();
-            StickerInfo itemAt = ListItemHelper.getItemAt(this.params.stickers, this.params.index);
-            // Without a current page view or a sticker at params.index, a generic animator is used
-            // with its flag set true.
-            if (currentItemView == null || itemAt == null) {
-                createAnimator = this.animHelper.createAnimator(true, createBackgroundListener);
-            } else {
-                // With a single photo, the first sticker's padding is the target whatever the
-                // index. Otherwise the current sticker's padding is used.
-                Rect rect = this.params.photoCount == 1 ? this.params.stickers.get(0).padding : itemAt.padding;
-                if (rect == null) {
-                    createAnimator = this.animHelper.createAnimator(false, createBackgroundListener);
-                } else {
-                    int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-                    // For mode 1 with a visible action bar, a dismissal moves the padding rect up
-                    // by the status bar height, in place. It then runs a 100 ms transition from
-                    // the page's visible rect into it. Example: with a 60 px bar, top 300 becomes
-                    // 240.
-                    if (this.params.mode == 1 && this.actionBar.getVisibility() == 0 && dismissed) {
-                        rect.top -= statusBarHeight;
-                        rect.bottom -= statusBarHeight;
-                        Rect globalVisibleRect = getGlobalVisibleRect(currentItemView);
-                        Rect displayedRect = getDisplayedRect(currentItemView, itemAt.scale);
-                        createAnimator = this.animHelper.createTransitionAnimator(currentItemView, getContentView(currentItemView), globalVisibleRect, rect, displayedRect, createBackgroundListener, 100L);
-                    } else if (this.params.mode == 1 && this.actionBar.getVisibility() == 0 && !dismissed) {
-                        createAnimator = this.animHelper.createFloatAnimator(false, createBackgroundListener, 100L);
-                    } else {
-                        Rect globalVisibleRect = getGlobalVisibleRect(currentItemView);
-                        Rect displayedRect = getDisplayedRect(currentItemView, itemAt.scale);
-                        ImageZoomAnimator zoomAnimator = this.animHelper;
-                        View contentView = getContentView(currentItemView);
-                        Object applyResult;
-                        // Every other case goes through the patchable transition entry and falls
-                        // back to a 250 ms transition into the padding rect.
-                        if (PatchProxy.isSupport(ImageZoomAnimator.class) && (applyResult = PatchProxy.apply(new Object[]{currentItemView,
-                                contentView, globalVisibleRect, rect, displayedRect, createBackgroundListener}, zoomAnimator, ImageZoomAnimator.class, "2")) != PatchProxyResult.class) {
-                            createAnimator = (Animator) applyResult;
-                        } else {
-                            createAnimator = zoomAnimator.createTransitionAnimator(currentItemView, contentView, globalVisibleRect, rect, displayedRect, createBackgroundListener, 250L);
-                        }
-                    }
-                }
-            }
-        } else {
-            createAnimator = this.animHelper.createAnimator(false, createBackgroundListener);
-        }
+        Animator createAnimator = createExitAnimator(dismissed, createBackgroundListener);
+        this.exitAnimator = createAnimator;
         // Attaching this listener makes each exit path, including the generic ones, end by
         // finishing the activity.
         createAnimator.addListener(new ExitAnimatorListener());
         createAnimator.start();
+    }
+
+    /**
+     * Returns true once an exit animator has been started. It stays true after that animator
+     * ends, because the activity is finishing by then.
+     */
+    public boolean isExiting() {
+        return this.exitAnimator != null;
+    }
+
+    /**
+     * Picks the exit animator for the current state. With no activity, no adapter or no images,
+     * there is nothing to animate from, so a plain animator is used.
+     */
+    private Animator createExitAnimator(boolean dismissed, ValueAnimator.AnimatorUpdateListener backgroundListener) {
+        PreviewAdapter previewAdapter = this.adapter;
+        if (getActivity() == null || previewAdapter == null || previewAdapter.getImageCount() < 1) {
+            return this.animHelper.createAnimator(false, backgroundListener);
+        }
+        View currentItemView = this.viewPager.getCurrentItemView();
+        StickerInfo itemAt = ListItemHelper.getItemAt(this.params.stickers, this.params.index);
+        // Without a current page view or a sticker at params.index, a generic animator is used
+        // with its flag set true.
+        if (currentItemView == null || itemAt == null) {
+            return this.animHelper.createAnimator(true, backgroundListener);
+        }
+        Rect target = resolveExitTarget(itemAt, dismissed);
+        if (target == null) {
+            return this.animHelper.createAnimator(false, backgroundListener);
+        }
+        boolean actionBarShown = this.params.mode == 1 && this.actionBar.getVisibility() == 0;
+        if (actionBarShown && !dismissed) {
+            return this.animHelper.createFloatAnimator(false, backgroundListener, 100L);
+        }
+        Rect globalVisibleRect = getGlobalVisibleRect(currentItemView);
+        Rect displayedRect = getDisplayedRect(currentItemView, itemAt.scale);
+        View contentView = getContentView(currentItemView);
+        if (actionBarShown) {
+            // A mode 1 dismissal with the action bar shown runs a 100 ms transition from the
+            // page's visible rect into the target shifted by resolveExitTarget.
+            return this.animHelper.createTransitionAnimator(currentItemView, contentView, globalVisibleRect, target, displayedRect, backgroundListener, 100L);
+        }
+        return createZoomOutAnimator(currentItemView, contentView, globalVisibleRect, target, displayedRect, backgroundListener);
     }
 
     /**
@@ -327,6 +369,20 @@
             return ((ViewGroup) view).getChildAt(0);
         }
         return view;
+    }
+
+    /**
+     * The default exit. It goes through the patchable transition entry and falls back to a 250 ms
+     * transition into the target rect.
+     */
+    private Animator createZoomOutAnimator(View currentItemView, View contentView, Rect globalVisibleRect, Rect target, Rect displayedRect, ValueAnimator.AnimatorUpdateListener backgroundListener) {
+        ImageZoomAnimator zoomAnimator = this.animHelper;
+        Object applyResult;
+        if (PatchProxy.isSupport(ImageZoomAnimator.class) && (applyResult = PatchProxy.apply(new Object[]{currentItemView,
+                contentView, globalVisibleRect, target, displayedRect, backgroundListener}, zoomAnimator, ImageZoomAnimator.class, "2")) != PatchProxyResult.class) {
+            return (Animator) applyResult;
+        }
+        return zoomAnimator.createTransitionAnimator(currentItemView, contentView, globalVisibleRect, target, displayedRect, backgroundListener, 250L);
     }
 
     /**
@@ -363,4 +419,18 @@
         }
         WindowUtils.setBarColor(getActivity().getWindow(), Color.argb((int) (alpha * 255.0f), 0, 0, 0));
     }
+
+    /**
+     * Lets enter events through only while no exit has started, so an enter animation never
+     * starts on a preview that is already shrinking away.
+     */
+    public class EnterWhileIdleFilter implements Predicate<ZoomImageParams> {
+        public EnterWhileIdleFilter() {
+        }
+
+        @Override
+        public boolean test(ZoomImageParams zoomImageParams) {
+            return !ImagePreviewPresenter.this.isExiting();
+        }
+    }
 }
